SimpleZipArchive cannot read archives that use the ZIP64 format. Some writers emit ZIP64 fields even for small files, so a perfectly good workbook can come out with no entries, or with entries whose text is empty. Please make ZIP64 archives readable as long as the real counts, sizes and offsets fit an in-memory archive. Entries whose ZIP64 values are missing or too large should still read as empty, and an archive whose directory values are too large should give no entries. Archives that do not use ZIP64 must give the same results as today.

The classic ZIP records store the entry count in 16 bits, and the sizes and offsets in 32 bits. When a writer uses ZIP64, it fills such a field with all ones and stores the real value elsewhere as a 64-bit number. The present code knows nothing of this convention. It takes entryCount from EOCD+10 and offset from EOCD+16 at face value, and it does the same with the sizes and the local header offset of each central header.

An archive held in a ByteArray can never be large enough to need ZIP64 for its offsets or compressed sizes, so it is tempting to call the format irrelevant here. That reasoning fails because a writer that streams its output often does not know the final size when it starts, and so it chooses ZIP64 in advance. The resulting file may be only a few kilobytes long, and every real value in it fits an Int. What we lack is the lookup, not the range.

There are two separate places where the all-ones value can appear. The first is the end-of-central-directory record, where it hides the entry count, the directory start or both. The second is a single central header, where it hides the uncompressed size, the compressed size or the local header offset. A writer may use either place without the other, so I have to handle them independently.

Take a small archive of 1098 bytes whose EOCD record starts at 1076, with 0xFFFF as the count and 0xFFFFFFFF as the directory offset. The helper u32 returns an Int, and the existing checks for negative sizes suggest that it turns 0xFFFFFFFF into -1. Today offset is therefore -1, the test of 45 against 1098 passes, and the code goes on to call bytes.u32(-1). Depending on how u32 treats a negative index, that either throws or fails the signature comparison, and in both cases no entry is read.

Under the new lines, the markers send the code to the ZIP64 locator, which is 20 bytes long and sits directly before the EOCD record, here at 1056. The locator gives the position of the ZIP64 record, say 1000. If that record holds a count of 3 and a directory start of 700, entryCount becomes 3 and offset becomes 700. The existing loop then walks the directory from 700 exactly as it would for a classic archive.

For the second place, take a deflated entry whose two sizes are both 0xFFFFFFFF, with its local header at 0. Its extra field holds a ZIP64 block with 1500 followed by 400. Today the map receives ZipEntry(8, -1, -1, 0), and readEntry returns an empty array because compressedSize is negative. With the new lookup the map receives ZipEntry(8, 400, 1500, 0), so readEntry gets past that check with usable sizes. The order matters here, because ZIP64 stores the uncompressed size first while the ZipEntry constructor takes the compressed size first.

I resolve the values while the central directory is parsed, not when an entry is read. At that point the code already has nameEnd and extraLength, which together delimit the extra field, whereas a ZipEntry does not carry the position of its central header. Resolving later would mean adding a property to ZipEntry. With the early lookup, ZipEntry keeps its four constructor arguments and readEntry needs only a comment on what a negative value now means.

The alternative of widening every size and offset to Long does not help. Array indices are Int anyway, so each use would need a conversion back, and the readers of ZipEntry would have to follow. Instead, one small helper reads eight bytes as two u32 values and returns an Int only when the high half is zero and the low half is not negative. Anything else gives null, so no value is silently truncated into a plausible but wrong offset.

I consult the ZIP64 data only when a field holds its marker. This keeps ordinary archives on their present path, because the record found by findEndOfCentralDirectory still supplies the values directly. It also covers the awkward case of a classic archive with exactly 65535 entries. Its count equals the 16-bit marker, but there is no locator before the record, so the lookup returns null and the count of 65535 stays in force.

The locator lookup has to be strict, since it follows an offset taken from the file. It requires a non-negative locator position, the locator signature, and a record position whose 56 fixed bytes end no later than the locator. In the example, 1056 minus 56 is 1000, so a record at 1000 is just accepted. If the record is found but the value needed from it does not fit an Int, parseEntries returns an empty map. If the record is not found, the code continues with the classic values, which is what it does now.

The extra field is a sequence of blocks, each with a two-byte id and a two-byte length, and the ZIP64 block need not come first. The search therefore steps over blocks with other ids and stops at the end of the field, which I clamp to bytes.size. Within the ZIP64 block, a value is present only for a header field that holds the marker. If only the local header offset is marked, its value is the first one in the block, so the read position must advance only for marked fields.

When the block is missing, too short or holds a value beyond Int, the field keeps its -1. The guards in readEntry already turn a negative size or a negative localOffset into an empty array, so a broken entry stays in the map and reads as empty, as it does today. I prefer this to dropping the entry, because a missing name and an unreadable entry are different answers. Callers will notice one difference: entries that used to be absent or empty now deliver their real content when the ZIP64 values are usable.

Tests should build small archives by hand and, since the class is private, probably reach it through whatever code in the module uses it. They should pin down an archive with both EOCD markers, an entry with both sizes marked, and an entry where only the local header offset is marked. A further case should put an unrelated extra block before the ZIP64 one. On the negative side, I want an entry with a marker but no ZIP64 block, which must read as empty, and a value with a non-zero high half. A classic archive should be checked as well, to show that its entries are unchanged.

@@ -4,6 +4,8 @@
  * Reading an entry then goes to its local header and either returns stored bytes or inflates raw
  * deflate data. The two sheet helpers build XLSX sheet lists on top of that map, one from the
  * workbook XML and its relationships, the other from worksheet file names alone.
+ * ZIP64 counts, sizes and offsets are followed where the classic fields point to them, as long as
+ * the real values fit an Int.
  */
 package com.elroren.feature.files
 
@@ -11,6 +13,15 @@
 
 /** Largest output-to-input ratio that raw deflate data can reach. */
 private const val MAX_DEFLATE_EXPANSION = 1032L
+
+/** A 16-bit field holding this value may have its real value in a ZIP64 record. */
+private const val ZIP64_MARKER_16 = 0xFFFF
+
+/** The same marker for 32-bit fields: 0xFFFFFFFF, which `u32` returns as -1. */
+private const val ZIP64_MARKER_32 = -1
+
+/** Id of the extra-field block that holds an entry's 64-bit sizes and offset. */
+private const val ZIP64_EXTRA_ID = 0x0001
 
 private class SimpleZipArchive(private val bytes: ByteArray) {
     /**
@@ -68,14 +79,26 @@
             .mapIndexed { index, path -> XlsxSheetEntry(name = "Sheet${index + 1}", path = path) }
 
     /**
-     * Reads the entry count at EOCD+10 and the directory start at EOCD+16. Each central header has
-     * 46 fixed bytes. A bad signature or truncation ends parsing and keeps the entries read so
-     * far.
+     * Reads the entry count at EOCD+10 and the directory start at EOCD+16. If either holds its
+     * ZIP64 marker, the real value comes from the ZIP64 record when there is one; a value there
+     * that does not fit an Int gives an empty map. Each central header has 46 fixed bytes. A bad
+     * signature or truncation ends parsing and keeps the entries read so far.
      */
     private fun parseEntries(): Map<String, ZipEntry> {
         val eocdOffset = findEndOfCentralDirectory() ?: return emptyMap()
-        val entryCount = bytes.u16(eocdOffset + 10)
+        var entryCount = bytes.u16(eocdOffset + 10)
         var offset = bytes.u32(eocdOffset + 16)
+        if (entryCount == ZIP64_MARKER_16 || offset == ZIP64_MARKER_32) {
+            val zip64Offset = findZip64EndOfCentralDirectory(eocdOffset)
+            if (zip64Offset != null) {
+                if (entryCount == ZIP64_MARKER_16) {
+                    entryCount = u64AsIntOrNull(zip64Offset + 32) ?: return emptyMap()
+                }
+                if (offset == ZIP64_MARKER_32) {
+                    offset = u64AsIntOrNull(zip64Offset + 48) ?: return emptyMap()
+                }
+            }
+        }
         val result = mutableMapOf<String, ZipEntry>()
         repeat(entryCount) {
             if (offset + 46 > bytes.size || bytes.u32(offset) != 0x02014B50) return result
@@ -90,7 +113,9 @@
             val nameEnd = nameStart + nameLength
             if (nameEnd > bytes.size) return result
             val name = bytes.copyOfRange(nameStart, nameEnd).decodeToString()
-            result[name] = ZipEntry(method, compressedSize, uncompressedSize, localHeaderOffset)
+            val entry = ZipEntry(method, compressedSize, uncompressedSize, localHeaderOffset)
+            val extraEnd = minOf(nameEnd + extraLength, bytes.size)
+            result[name] = resolveZip64Fields(entry, nameEnd, extraEnd)
             // The next header follows this record's variable-length name, extra and comment
             // fields.
             offset = nameEnd + extraLength + commentLength
@@ -104,6 +129,7 @@
      */
     private fun readEntry(entry: ZipEntry): ByteArray {
         val localOffset = entry.localHeaderOffset
+        // A ZIP64 marker that could not be resolved is still negative here and reads as empty.
         if (entry.compressedSize < 0 || entry.uncompressedSize < 0) return ByteArray(0)
         if (localOffset < 0 || localOffset + 30 > bytes.size || bytes.u32(localOffset) != 0x04034B50) return ByteArray(0)
         val nameLength = bytes.u16(localOffset + 26)
@@ -138,4 +164,53 @@
         }
         return null
     }
+
+    /**
+     * The 20-byte ZIP64 locator sits directly before the classic record and holds the position of
+     * the ZIP64 record at +8. Returns null when either of them is missing or malformed.
+     */
+    private fun findZip64EndOfCentralDirectory(eocdOffset: Int): Int? {
+        val locatorOffset = eocdOffset - 20
+        if (locatorOffset < 0 || bytes.u32(locatorOffset) != 0x07064B50) return null
+        val recordOffset = u64AsIntOrNull(locatorOffset + 8) ?: return null
+        // The record has 56 fixed bytes, which must end before the locator starts.
+        if (recordOffset > locatorOffset - 56 || bytes.u32(recordOffset) != 0x06064B50) return null
+        return recordOffset
+    }
+
+    /**
+     * Replaces marked sizes and offsets with the values from the ZIP64 block of the extra field.
+     * A field whose value is missing or does not fit an Int keeps its marker.
+     */
+    private fun resolveZip64Fields(entry: ZipEntry, extraStart: Int, extraEnd: Int): ZipEntry {
+        val fields = listOf(entry.uncompressedSize, entry.compressedSize, entry.localHeaderOffset)
+        if (ZIP64_MARKER_32 !in fields) return entry
+        var offset = extraStart
+        while (offset + 4 <= extraEnd) {
+            val blockEnd = offset + 4 + bytes.u16(offset + 2)
+            if (bytes.u16(offset) == ZIP64_EXTRA_ID && blockEnd <= extraEnd) {
+                var valueOffset = offset + 4
+                // Only marked fields have a value in the block, always in the order of `fields`.
+                val (uncompressedSize, compressedSize, localHeaderOffset) = fields.map { field ->
+                    if (field != ZIP64_MARKER_32 || valueOffset + 8 > blockEnd) {
+                        field
+                    } else {
+                        val value = u64AsIntOrNull(valueOffset) ?: field
+                        valueOffset += 8
+                        value
+                    }
+                }
+                return ZipEntry(entry.method, compressedSize, uncompressedSize, localHeaderOffset)
+            }
+            offset = blockEnd
+        }
+        return entry
+    }
+
+    /** Reads a little-endian 64-bit value, or returns null when it does not fit an Int. */
+    private fun u64AsIntOrNull(offset: Int): Int? {
+        val low = bytes.u32(offset)
+        val high = bytes.u32(offset + 4)
+        return low.takeIf { high == 0 && low >= 0 }
+    }
 }
